Adding or editing a garage car means passing a long row of strings by position. Most are nullable and share one type, so swapping the series and the model still compiles and sends each id under the other's field. The server's names make this worse, since the series travels as model_id and the model as car_id, and that pairing is spelled out separately for each request. Callers need a way to describe a car once, with each optional value given by name, and use it for both adding and editing. Existing calls and the requests they send must stay the same.

Both addGarageCar and editGarageCar describe a car as a flat run of strings. After carNumber come carNumberType, seriesId, modelId, modelName, engineNumber and vin, all of type String?. The compiler cannot tell any two of them apart, so a call that passes them by position in the wrong order builds without a warning and goes out as a well-formed request with wrong contents.

The series and the model are the worst pair, because the field names invite the mistake. seriesId is bound to model_id, while modelId is bound to car_id. Someone comparing the Kotlin names with the form names sees "model" on both sides and can easily conclude that the binding is wrong, or line up the arguments to match it. The interface comment already warns about keeping the pairing, which tells me that the hazard is understood but rests entirely on the reader's care.

A concrete case shows it. Take series "120" and model "3401". A correct positional call sends model_id=120 and car_id=3401. If the two arguments are exchanged, the present declaration accepts them and sends model_id=3401 and car_id=120. Nothing on the client side objects, and what the server then does with a mismatched pair is its own affair.

What I want is a small form object that both requests can share. Only the plate number goes through its constructor, because it is the one car value that is required. The six optional values are properties that start as null and are assigned by name. With that shape there is no argument order to get wrong: seriesId = "120" and modelId = "3401" can be written in either order and still produce model_id=120 and car_id=3401. It cannot stop someone assigning a model id to seriesId on purpose or by misreading their data, but that error is at least legible where it is written.

I considered a data class with all seven values in its constructor. That looks tidier and gives immutability, but it can still be called by position, so it would just move the same row of interchangeable strings to a new place. Distinct wrapper types for the series and model ids would be stricter, yet they would leave the other four strings as they are and make every caller wrap and unwrap values. Named properties deal with all six at once, and mutability is a fair price for an object that is filled in and then submitted.

The operations that take the form should be extension functions beside GarageApi, not functions with bodies inside it. The interface is handed to Retrofit, which implements it through a proxy, and whether a Kotlin interface body survives that probably depends on how the project compiles such bodies. An extension avoids the question: it runs as ordinary code and calls the declared request. I give the two functions their own names so that they do not read as further variants of the member functions when someone looks at a call.

Sending the form through a field map is the other route Retrofit offers. It would need a second description of every wire name, and Retrofit refuses null values in a field map, so I would also have to filter them out. The existing @Field parameters already leave a null out of the body. Delegating to them keeps one request definition per endpoint and keeps that treatment of null without any extra code.

Inside each extension I pass every argument by name. The translation from form to request is then as explicit as the form itself, and a later reordering of the declared parameters cannot quietly shift values. The source string stays a separate argument, since it describes where the request comes from and not the car. For editing, the garage id also stays separate, which lets the same form serve a new car and an existing one.

The awkward pairing should also be written down only once. Today "model_id" and "car_id" are literals in both declarations, so a correction to one could miss the other. Two private constants, named for the series and the model, can sit in the annotations of both requests, with a short comment explaining the mismatch. Their values are exactly the present strings, so the bodies do not change. I leave the remaining field names as literals, because they carry no such trap and moving them would only add noise.

Compatibility is straightforward. ViolationRepository obtains the service from a locator and calls addGarageCar and editGarageCar directly. Parameter names, order, types and return types all stay, so those calls compile and send what they send now whether they use positions or names. Moving them to the form can happen separately.

Null and empty need care. A form holding only a plate number submits carno and the source, plus garageId when editing, and omits the six optional fields, just as passing six nulls does today. An empty string is not null, so it is forwarded as an empty field, and I do not want the form to normalise it. Whether an omitted field on an edit keeps or clears the stored value is decided by the server, and this work does not alter that. The comments on both requests should point new code to the form, and the interface comment should say where the pairing now lives.

Tests should look at the encoded request body, since that is where a swap shows. One should fill a form with series "120" and model "3401" and expect model_id=120 and car_id=3401 from both operations, with garageId present for the edit. Another should submit a form with only a plate number and expect the optional fields to be absent. A third should compare a direct call with the equivalent form call and expect identical bodies, which would catch any value lost or crossed in the delegation.

@@ -11,6 +11,12 @@
 import retrofit2.http.Query
 
 /**
+ * 车系、车型的表单字段名。服务端命名与参数名错位：车系是 model_id，车型是 car_id。
+ */
+private const val FIELD_SERIES_ID = "model_id"
+private const val FIELD_MODEL_ID = "car_id"
+
+/**
  * pre points at the release host.
  */
 @HOST(
@@ -21,14 +27,15 @@
 )
 /**
  * carno and from are non-null and always sent. Every other form field is left out of the body when
- * null. seriesId goes out as model_id and modelId as car_id, so keep that pairing when reordering
- * arguments. edit and delete need a non-null garageId. addGarageCar returns JsonResult<String?>,
+ * null. seriesId goes out as model_id and modelId as car_id; FIELD_SERIES_ID and FIELD_MODEL_ID hold
+ * that pairing for both requests. New callers should fill a GarageCarForm, which takes the optional
+ * values by name. edit and delete need a non-null garageId. addGarageCar returns JsonResult<String?>,
  * while edit and delete return JsonBaseResult. start and limit are Ints and always sent.
  */
 interface GarageApi {
 
     /**
-     * 新增车辆
+     * 新增车辆，新代码请用 [addGarageCarByForm]
      *
      * @param carNumber      车牌号
      * @param carNumberType  车牌类型
@@ -44,8 +51,8 @@
     suspend fun addGarageCar(
         @Field("carno") carNumber: String,
         @Field("cartype") carNumberType: String?,
-        @Field("model_id") seriesId: String?,
-        @Field("car_id") modelId: String?,
+        @Field(FIELD_SERIES_ID) seriesId: String?,
+        @Field(FIELD_MODEL_ID) modelId: String?,
         @Field("car_name") modelName: String?,
         @Field("ecode") engineNumber: String?,
         @Field("vcode") vin: String?,
@@ -53,7 +60,7 @@
     ): JsonResult<String?>?
 
     /**
-     * 编辑车辆
+     * 编辑车辆，新代码请用 [editGarageCarByForm]
      *
      * @param id             车库id
      * @param carNumber      车牌号
@@ -71,8 +78,8 @@
         @Field("garageId") id: String,
         @Field("carno") carNumber: String,
         @Field("cartype") carNumberType: String?,
-        @Field("model_id") seriesId: String?,
-        @Field("car_id") modelId: String?,
+        @Field(FIELD_SERIES_ID) seriesId: String?,
+        @Field(FIELD_MODEL_ID) modelId: String?,
         @Field("car_name") modelName: String?,
         @Field("ecode") engineNumber: String?,
         @Field("vcode") vin: String?,
@@ -107,3 +114,59 @@
     ): JsonBaseResult?
 
 }
+
+/**
+ * 新增、编辑车辆共用的表单。除车牌号外都按名称赋值，避免同类型参数传错位置；为 null 的项不提交。
+ *
+ * @param carNumber      车牌号
+ */
+class GarageCarForm(val carNumber: String) {
+    /** 车牌类型 */
+    var carNumberType: String? = null
+    /** 车系 */
+    var seriesId: String? = null
+    /** 车型 */
+    var modelId: String? = null
+    /** 车型名称 */
+    var modelName: String? = null
+    /** 发动机号 */
+    var engineNumber: String? = null
+    /** 车架号 */
+    var vin: String? = null
+}
+
+/**
+ * 用表单新增车辆
+ */
+suspend fun GarageApi.addGarageCarByForm(
+    form: GarageCarForm,
+    from: String
+): JsonResult<String?>? = addGarageCar(
+    carNumber = form.carNumber,
+    carNumberType = form.carNumberType,
+    seriesId = form.seriesId,
+    modelId = form.modelId,
+    modelName = form.modelName,
+    engineNumber = form.engineNumber,
+    vin = form.vin,
+    from = from
+)
+
+/**
+ * 用表单编辑车辆，id 为车库id
+ */
+suspend fun GarageApi.editGarageCarByForm(
+    id: String,
+    form: GarageCarForm,
+    from: String
+): JsonBaseResult? = editGarageCar(
+    id = id,
+    carNumber = form.carNumber,
+    carNumberType = form.carNumberType,
+    seriesId = form.seriesId,
+    modelId = form.modelId,
+    modelName = form.modelName,
+    engineNumber = form.engineNumber,
+    vin = form.vin,
+    from = from
+)
